While a news update is running, everything else in the news use case stands still. A request for the locally stored news, which needs no network, waits until the remote fetch ahead of it has finished or failed. On a slow connection that leaves callers with nothing to display although stored news exists.

Stored news should be readable, and the view date settable, while a fetch is in progress; both then work with what is stored at that moment. Updates must still run one after another in arrival order, access to stored data must not overlap, and every update must still be answered.

The loop takes a request from the actor and does not receive the next one until the current branch returns. For GetNews and SetNewsViewDate that is reasonable, because they only use the stored data. The UpdateNews branch, however, calls fetchRemoteNews inside the loop, so the whole duration of the network call is charged to whatever is queued behind it. The comment above the loop gives the reason for strict serial handling: updates and reads must never interleave. That reason covers saveNews, but not the fetch, which by its comment leaves the stored news unchanged when it fails.

So I want to move the update work off the loop and keep the protection only where stored data is touched. The actor scope is a coroutine scope, so the branch can launch a child there. The actor then still waits for running updates when its channel is closed normally, and cancelling the actor cancels them. A separate scope would lose both. Sending the fetched list back through the actor's own channel would avoid a lock, but it needs a new kind of request in NewsUseCase, which is public vocabulary for something purely internal.

With the child running beside the loop, saveNews could overlap getLocalNews or setViewDate, and whether the repository tolerates that still has to be checked. I do not want to depend on it, so one Mutex guards each of those calls. SetNewsViewDate takes it twice, once to read and once to store. A save landing between the two is harmless: the date comes from the list read earlier, which is what handling the request just before the save would give, assuming saveNews does not itself write the view date. Holding the lock over the date calculation would gain nothing.

Launching updates freely would introduce a new fault. Suppose update A fetches a list with n1, and update B, sent later, fetches n1 and n2. Today A saves first and B second, so n1 and n2 end up stored. If both fetched at once and A were slower, A would save last and n2 would vanish. I therefore keep the job of the newest update, and each new one joins its predecessor before fetching. Join returns whether the predecessor succeeded or failed, so a failed update does not block the next.

Take a fetch lasting ten seconds, with two items stored and a GetNews sent one second after the UpdateNews. Today the caller gets its answer after about nine seconds, with the fetched list if the update succeeds. With the new lines it gets the two stored items almost at once. A caller that awaits the update before reading sees the new list as before, because the response is completed only after saveNews returns.

The same shift applies to the view date. If the latest stored item is from 1 March and the running fetch brings one from 5 March, a SetNewsViewDate sent meanwhile stores 5 March today and 1 March afterwards. I think that is the better answer, since the newer item has not been saved yet, but anyone sending both without awaiting the update will notice it.

Errors need care because the catch around the loop body no longer sees what happens in the child. A RuntimeException goes to the caller unlogged, as now, and any other Throwable is logged with the same text and then handed to the caller. Catching everything in the child also stops one failed fetch from cancelling the actor. One gap remains: a child cancelled before it starts never enters its try block. A completion handler on the job answers the request in that case, and it has no effect when the response is already complete.

Tests should hold fetchRemoteNews open on a deferred and check that GetNews returns the stored pair meanwhile, that a second update does not fetch until the first ends, and that a failing first update still lets the second save. Another should cancel the actor during a fetch and check that the waiting update is answered. All this helps only if fetchRemoteNews suspends or the actor's dispatcher has a spare thread; a blocking fetch on a single thread would still hold up the loop, so that is worth checking.

@@ -6,15 +6,24 @@
 
 import app.common.Utils
 import com.ixlano.myzno.domain.usecase.NewsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ActorScope
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Date
 
 internal suspend fun NewsUseCaseImpl.handleNewsRequests(
     scope: ActorScope<NewsUseCase.Request>
 ) {
-    // Requests are handled one at a time in arrival order, so updates and reads never interleave.
+    // Guards every access to the stored data, so saves and reads never interleave.
+    val storage = Mutex()
+    // The newest update. The next one waits for it to end, so updates keep their arrival order.
+    var lastUpdate: Job? = null
+    // Requests are taken one at a time in arrival order. Only updates run beside the loop, so the
+    // other requests do not wait for the network.
     scope.consumeEach { request ->
         try {
             // Each request is logged with its scope description before it is handled, so a later
@@ -24,26 +33,37 @@
                 is NewsUseCase.Request.GetNews -> {
                     // Answers with the repository's pair exactly as returned. Nothing is fetched
                     // or saved in this branch.
-                    request.response.complete(newsRepository.getLocalNews())
+                    request.response.complete(storage.withLock { newsRepository.getLocalNews() })
                 }
                 is NewsUseCase.Request.UpdateNews -> {
-                    // Only RuntimeException is caught here. Any other Throwable reaches the outer
-                    // catch, which logs it and then completes the same deferred exceptionally.
-                    try {
-                        // The fetch finishes before saving, so a failed fetch leaves the stored
-                        // news unchanged.
-                        val list = newsRepository.fetchRemoteNews()
-                        newsRepository.saveNews(list)
-                        request.response.complete(Unit)
-                    } catch (e: RuntimeException) {
-                        // This failure goes back to the caller instead of to the log below.
-                        request.response.completeExceptionally(e)
+                    val previous = lastUpdate
+                    // Every Throwable is caught inside, so a failed update does not cancel the actor.
+                    val update = scope.launch {
+                        try {
+                            previous?.join()
+                            // The fetch finishes before saving, so a failed fetch leaves the stored
+                            // news unchanged. It runs without the lock.
+                            val list = newsRepository.fetchRemoteNews()
+                            storage.withLock { newsRepository.saveNews(list) }
+                            request.response.complete(Unit)
+                        } catch (e: RuntimeException) {
+                            // This failure goes back to the caller instead of to the log.
+                            request.response.completeExceptionally(e)
+                        } catch (e: Throwable) {
+                            logger.error(e, "NewsUseCaseImpl:")
+                            request.response.completeExceptionally(e)
+                        }
                     }
+                    // An update cancelled before it starts never reaches the catches above.
+                    update.invokeOnCompletion { cause ->
+                        if (cause != null) request.response.completeExceptionally(cause)
+                    }
+                    lastUpdate = update
                 }
                 is NewsUseCase.Request.SetNewsViewDate -> {
                     // Only the list from the pair is used. The previously stored view date plays
                     // no part in choosing the new one.
-                    val news = newsRepository.getLocalNews().second
+                    val news = storage.withLock { newsRepository.getLocalNews() }.second
                     // Latest news date, or three months back when there is no news
                     val date: Date = news.map { Utils.parseIsoDate(it.date) }.sorted().lastOrNull() ?: Calendar.getInstance().apply {
                         // Example: with no news and a current time in month M, the result is the
@@ -53,7 +73,7 @@
                     }.time
                     // Stored as ISO text, the same form that getLocalNews returns as the first
                     // element of its pair.
-                    newsRepository.setViewDate(Utils.formatIsoDate(date))
+                    storage.withLock { newsRepository.setViewDate(Utils.formatIsoDate(date)) }
                     request.response.complete(Unit)
                 }
             }
